When the detail page moves on to another book, the similar-books section keeps the paging of the previous one, so the first "change" for the new book skips pages it has never shown. A refresh still running during the switch can also put the old book's suggestions under the new one. After a switch, similar books should start over and belong only to the current book.

The similar section keeps its position in `page`, which starts at 2 and grows by one with each successful response that carries a result. That number only means something for one particular book, yet `setNewBookId` assigns the id and leaves `page` alone; its own comment says so. The activity holds one `DetailAdapter` and calls `setNewBookId` on it, so the counter outlives the book it was counting for.

Take book 10 refreshed twice, which leaves `page` at 4. After `setNewBookId(20)`, the next refresh sends `book_id` 20 with `pn` 4 under the present lines, so pages 2 and 3 for book 20 are never offered. If book 20 has few similar books, page 4 may well be empty, and a null result leaves `page` where it was, so the section would stay stuck there. With the reset, the same sequence sends `book_id` 20 with `pn` 2.

Resetting alone does not hold up, because the request is asynchronous. Suppose a refresh for book 10 at page 2 is still running when the id becomes 20. Its response then replaces the similar books with those of book 10 and moves `page` to 3, undoing the reset. So I remember the id the request was made with and compare it with the current `bookId` in `onSuccess`. On a mismatch the method returns after the `super` call and before the result is touched, so `page` stays 2 and the books on screen stay as they are. I prefer this to cancelling the request, since that would mean keeping hold of the subscription, and nothing in this branch does that. The loading indicator should be unaffected, because the early return is confined to `onSuccess`; hiding it is probably done when the request finishes, which is worth checking.

The reset should happen only when the id really changes. The activity may pass the id the adapter already has, and sending a reader back to page 2 of the same book would show suggestions they have already been through. Comparing before the assignment covers that, and an unchanged id behaves as it does today. One corner remains: switching from 10 to 20 and back to 10 while a request for 10 is running lets that response through. It does belong to the book on screen, so the worst outcome is a page that does not follow on neatly, and I don't think that justifies a request counter. The comments on `page` and `setNewBookId` describe the old rule, so they have to change too.

A test should pin down four things: after some refreshes, a new id makes the next request carry `pn` 2; the same id keeps the current page; a late response for the previous id changes neither the similar books nor `page`; and a response for the current id still replaces the books and advances `page` by one.

@@ -46,7 +46,8 @@
     /**
      * Page number sent as pn when the similar section is refreshed. Init sets it to 2, and each
      * successful response with a result adds one, so the first refresh asks for page 2 and the
-     * next for page 3.
+     * next for page 3. The count belongs to the current book: setNewBookId puts it back to 2 when
+     * the id changes, and a response for an earlier book does not advance it.
      */
     var page: Int = 0
 
@@ -180,9 +181,11 @@
         if (title == "\u770b\u8fc7\u8fd9\u672c\u4e66\u7684\u4eba\u4e5f\u5728\u770b") {
             XsApp.getInstance().onEvent("\u4e66\u7c4d\u8be6\u60c5\u9875", "\u5927\u5bb6\u90fd\u5728\u770b\u6362\u4e00\u6362")
             act.showLoading()
-            // Asks for 6 books with type_id 11 for the current bookId at the current page.
+            // Asks for 6 books with type_id 11 for the current bookId at the current page. The id
+            // is remembered so that the response can be matched with the book it was asked for.
+            val requestBookId = bookId
             val param = HashMap<String, String>()
-            param.put("book_id", bookId.toString())
+            param.put("book_id", requestBookId.toString())
             param.put("type_id", "11")
             param.put("count", "6")
             param.put("pn", "${page}")
@@ -190,6 +193,11 @@
             ApiClient.getInstance().getSimilarBooks(param).subscribe(object : ApiSubscriber<MultiBooksResp>() {
                 override fun onSuccess(resp: MultiBooksResp?) {
                     super.onSuccess(resp)
+                    // The page has moved on to another book while this request was running. Its
+                    // books do not belong there, and page already counts for the new book.
+                    if (requestBookId != bookId) {
+                        return
+                    }
                     // State changes only when a non-null result arrives: page advances and the
                     // SIMILAR data is replaced. A null result leaves page as it was, so the next
                     // refresh asks for the same page again.
@@ -253,9 +261,14 @@
     }
 
     /**
-     * Changes only the id that later requests use. Nothing is reloaded and page is not reset.
+     * Changes the id that later requests use. Nothing is reloaded. When the id differs from the
+     * current one, page goes back to 2, the value set in init, so the similar section of the new
+     * book is paged from its start; the same id keeps the page reached so far.
      */
     fun setNewBookId(bookId: Int) {
+        if (this.bookId != bookId) {
+            page = 2
+        }
         this.bookId = bookId
     }
 
